A point whose coordinate is NaN counts as modified every time the same NaN is assigned again, although nothing has changed. Reassigning an undefined coordinate should leave the modified state alone, as it does for ordinary numbers, so that the modified state reflects real changes only.

The setters guard `setAsModified()` with a plain `!=` between the stored and the incoming coordinate. That works for ordinary numbers, but NaN is unequal to everything, itself included. Once a coordinate is NaN, every assignment of the same NaN looks like a change. In `set` it is worse: a single NaN coordinate is enough to flag the point even when the other two are equal. The comment there already admits this behaviour, and `setX`, `setY` and `setZ` share it. `RentatixObject` passes whole coordinate triples through `_coord.set(...)`, so one undefined value would be enough to mark that object's position as modified on each refresh; what then follows from the flag is probably an unsaved-changes state, which I still have to check.

I want one rule for all four setters, so I put the comparison in a small private method, `differs`, which is true when the values are unequal and are not both NaN. `Double.compare` is the obvious shorter choice, but it treats 0.0 and -0.0 as different. Today moving from 0.0 to -0.0 raises no flag, and a fix for NaN should not start raising one. Rejecting NaN outright would also be wrong here, since callers may hold undefined values and nothing in the setters forbids them.

Take a point at (NaN, 2, 3) that receives `set(NaN, 2, 3)`. Now `_x != x` is true, so it is flagged; with `differs` all three comparisons are false and it is not. For `setZ(5)` on a point whose z is NaN, both versions flag it, because only one side is NaN. The same holds for going from 5 to NaN, which is a real change.

The assignments themselves stay unconditional, so the stored values are the same as before in every case. Tests should pin down NaN to NaN through `set` and each single setter, number to NaN and back, and 0.0 to -0.0 remaining unflagged. The comment in `set` has to be rewritten, since its remark about NaN stops being true.

@@ -46,9 +46,9 @@
      */
     public void set(double x, double y, double z)
     {
-        // The modified flag is raised only on a real change; with NaN, != is always true, so
-        // setting a NaN coordinate marks the point modified every time.
-        if ( (_x != x) || (_y != y) || (_z != z))
+        // The modified flag is raised only on a real change; setting NaN over NaN is not one,
+        // see differs().
+        if (differs(_x, x) || differs(_y, y) || differs(_z, z))
             setAsModified();
         _x = x;
         _y = y;
@@ -69,7 +69,7 @@
     public void setX(double x)
     {
         // Same rule as set(): assigning an equal value leaves the modified state untouched.
-        if (_x != x)
+        if (differs(_x, x))
             setAsModified();
         _x = x;
     }
@@ -87,7 +87,7 @@
      */
     public void setY(double y)
     {
-        if (_y != y)
+        if (differs(_y, y))
             setAsModified();
         _y = y;
     }
@@ -105,9 +105,19 @@
      */
     public void setZ(double z)
     {
-        if (_z != z)
+        if (differs(_z, z))
             setAsModified();
         _z = z;
+    }
+
+    /**
+     * @return true if replacing oldValue by newValue is a real change. NaN is
+     *         considered equal to NaN, and 0.0 equal to -0.0.
+     */
+    private static boolean differs(double oldValue, double newValue)
+    {
+        // Double.compare() is not used because it tells 0.0 and -0.0 apart.
+        return (oldValue != newValue) && !(Double.isNaN(oldValue) && Double.isNaN(newValue));
     }
 
     /**
